Changing the fans ranking's displayMode while the list is already on screen has no visible effect: the highlighted row, the dividers and the header's bottom background keep their old styling until those views happen to be rebound. Make a new displayMode show up on its own, redrawing only the entries whose styling depends on it, so screens need not reload the whole ranking to move the highlight.

displayMode is a plain property with an initial value of 0 and no setter body. Its own comment admits the consequence: assigning it sends no notification, so visible rows keep their old styling until something rebinds them. The value is only read when a holder is bound, so a screen that learns the user's rank after the list has appeared must either assign it early enough or force a full refresh. The adapter already knows which entries depend on the value, so it is the right place to announce the change.

The simplest fix would be notifyDataSetChanged from the setter, but that redraws every visible row for a change that touches a handful of them. Instead I work out the affected entries. A row is highlighted when its rank equals displayMode, and its divider is hidden when its rank is displayMode or one below. So only ranks previous - 1, previous, value - 1 and value can look different. The header cares only whether the value is 4, and since the setter returns early when nothing changes, "previous or new value is 4" means exactly that the answer has flipped.

Take a header at position 0 and rows ranked 4, 5, 6 and 7 at positions 1 to 4, with displayMode going from 4 to 6. Today the assignment stores 6 and nothing else happens, so rank 4 stays highlighted on screen. With the new setter the rank set is 3, 4, 5 and 6, so positions 0, 1, 2 and 3 are reported as changed and position 4 is left alone. Going from 6 to 7 reports ranks 5, 6 and 7 but not the header. Assigning 6 again reports nothing.

Matching has to use each item's rank rather than its adapter position, because position 0 is the podium and the two numbers need not line up. An item without simple has no rank to compare and is skipped. With an empty list neither the header check nor the loop sends anything, so assigning displayMode before loading data still works as before. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind or layout pass; I state that in its comment. Callers probably set it from ordinary UI code, but that is worth checking. The listener keeps its bind-time behaviour, so the overview comment has to treat the two properties separately.

A test should register an adapter data observer, load the example above and pin down the reported positions for 4 to 6 and for 6 to 7. It should also check that an equal assignment and an assignment on an empty adapter report nothing, and that a row without simple does not break the pass.

@@ -2,8 +2,9 @@
  * Shows a fans ranking in a RecyclerView. Adapter position 0 always renders a podium of the top
  * three from items[0].tops, and every later position renders one ranked row from that item's
  * simple field. Callers load data with replaceItems for a full reset or appendItems for paging.
- * Set listener and displayMode before views bind, because both are read only when a holder is
- * bound and are passed into its bind method. displayMode also acts as a rank to highlight, and
+ * Both listener and displayMode are read when a holder is bound and are passed into its bind
+ * method. Set listener before views bind; displayMode may also change later, because its setter
+ * refreshes the entries it affects. displayMode also acts as a rank to highlight, and
  * taps on podium avatars or rows hand the underlying response to listener.
  */
 package com.tormelin.mvp.fans
@@ -41,10 +42,32 @@
 
     /**
      * Compared against each row's rank to pick highlight and divider styling, and the value 4 also
-     * switches the header's bottom background. Setting it sends no notification, so visible rows
-     * keep their old styling until they are rebound.
+     * switches the header's bottom background. Setting a different value notifies only the entries
+     * whose styling depends on the old or the new value. Like any adapter notification, this must
+     * not happen while the RecyclerView is computing a layout.
      */
     var displayMode = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+
+            // The header only distinguishes 4 from every other value.
+            if (items.isNotEmpty() && (previous == 4 || value == 4)) {
+                notifyItemChanged(0)
+            }
+
+            // A row is highlighted when its rank equals displayMode, and it hides its divider when
+            // its rank is displayMode or one below, so no other rank can look different.
+            val restyledRanks = setOf(previous - 1, previous, value - 1, value)
+            for (position in 1 until items.size) {
+                val rank = items[position].simple?.rank
+                if (rank != null && rank in restyledRanks) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     private val headerViewType = 1
     private val listViewType = 2
 
